The call tests can only set up a perfect phone: every permission granted, one front and one back camera. Tapping a row of the call sheet also always waits for a call screen. So nobody can write a test for a refused microphone, a phone with one camera or none, or a tap that should start no call. Let tests choose the cameras and the refused permissions, with each setup replacing the cameras and permission answers of the one before. Let them tap a sheet row without expecting a screen. Existing call tests must keep working as they are.

Today phoneReady is the only way here to prepare a phone, and it has one fixed result. It grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA together, then registers a front camera under id 0 and a back camera under id 1. That suits tests of a call that goes through, but a call also has to behave when the user says no or the hardware is missing. A test for such a case has to repeat the shadow calls itself and undo part of what phoneReady did.

The sheet has the same bias. callFromSheet opens it, waits until it is shown, taps the row and then awaits the next started activity. If the app rightly refuses the call, there may be no activity to return, so the await has nothing to find. The tap and the expectation of a screen are welded together, and a test of a refusal needs only the tap.

I split along those two seams. Camera setup becomes phoneWith, which takes any number of facings and gives each the id of its position; phoneReady becomes a call to it with front and back. Refusal becomes phoneRefusing, which starts from the ready phone and denies the permissions named. The tap moves into tapCallRow, and callFromSheet is that plus the same await. A set of boolean parameters on phoneReady would be shorter, but a call with several bare true and false values says little about the phone it describes, while a facing or a Manifest.permission constant reads as what it is.

Take phoneReady first. At present it yields id 0 facing front and id 1 facing back. Afterwards the loop in phoneWith runs over front, back and yields the same two ids with the same facings, and the same four permissions are granted. A phone with only a back camera cannot be had from the present helper, whereas phoneWith(Camera.CameraInfo.CAMERA_FACING_BACK) gives a single camera, id 0, facing back. With no argument the loop does not run and no camera is registered.

Replacement matters because tests probably call phoneReady in their setup and then want a different phone in one case. Adding a single camera on top of two would overwrite id 0 and leave the back camera at id 1, so the phone would still have two. Hence phoneWith clears the camera list before it fills it. This also applies to phoneReady: a camera that a test registered beforehand under another id would now vanish. That is the meaning I want from a helper that describes the whole phone, but it belongs in the comment.

Permissions need the same care. phoneWith grants all four each time, so a refusal left by an earlier phoneRefusing does not leak into the next phone. In phoneRefusing the order is what counts: grant first, then deny. phoneRefusing(Manifest.permission.CAMERA) therefore leaves the camera permission denied and the other three granted, with both cameras still present. That keeps a refused camera distinct from a missing one, which are two different situations for a video call. The list of four moves to a constant, since it is the definition of what a call needs.

For tapCallRow I deliberately do not assert that nothing starts. The app may answer a refusal with a message, a permission request or a screen of its own, and which one it is still has to be checked in the chat code. An immediate null check could also pass merely because work is still pending. The test should wait for the sign the app gives and only then look at the started activities.

The callers of phoneReady and callFromSheet keep their calls: the names, parameters and the returned Intent are unchanged, including the one that takes the audio row and builds the call screen from the result. New tests should pin down a voice call with RECORD_AUDIO refused, a video call with CAMERA refused, and a video call on a phone with no camera. If the app asks the package manager about camera features instead of counting cameras, that last case needs a further setting, which has to be checked when the test is written.

@@ -20,22 +20,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** What the call tests share: a phone with two cameras that lets the app use them, the chat's call sheet. */
+/** What the call tests share: a phone with all or only part of what a call needs, the chat's call sheet. */
 final class CallScreens {
+
+    /** The leave a call needs. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
 
     private CallScreens() {
     }
 
     /** The leave a call needs, and a front and a back camera. */
     static void phoneReady() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        phoneWith(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The leave a call needs, and one camera for each facing, with ids in the order given; no facing, no camera.
+     * Replaces the cameras registered before and takes back an earlier refusal.
+     */
+    static void phoneWith(int... facings) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo camera = new Camera.CameraInfo();
+            camera.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, camera);
+        }
+    }
+
+    /** A front and a back camera, and the leave a call needs except for the permissions given, which are refused. */
+    static void phoneRefusing(String... refused) {
+        phoneReady();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
     }
 
     /** The chat with other, opened after other has written to me (the chat shows a new message only below an older one). */
@@ -56,12 +73,17 @@
         item.performClick();
     }
 
-    /** Taps "通话" and then the call sheet's row; returns the call screen started. */
-    static Intent callFromSheet(ChatActivity chat, int row) throws InterruptedException {
+    /** Taps "通话" and then the call sheet's row; does not wait for a call screen, as the call may be refused. */
+    static void tapCallRow(ChatActivity chat, int row) throws InterruptedException {
         tapCall(chat);
         View sheet = chat.findViewById(R.id.id_avchat_bottom);
         await(() -> sheet.isShown() ? true : null);
         sheet.findViewById(row).performClick();
+    }
+
+    /** Taps "通话" and then the call sheet's row; returns the call screen started. */
+    static Intent callFromSheet(ChatActivity chat, int row) throws InterruptedException {
+        tapCallRow(chat, row);
         return await(() -> shadowOf(chat).getNextStartedActivity());
     }
 }
